The recipe that folds `setCookieName(..)` into the `CookieLocaleResolver` constructor can change which cookie name is used. Between the declaration and the setter it notices only new variables and plain assignments. If the argument is a field set through `this.x`, a counter that is incremented, an array element, or a value that an intervening call may change, the constructor receives the old value.

Such pairs should be left as they are, setter included. Literals, constants, untouched locals and parameters must still migrate, and ordinary configuration calls on the resolver in between must not prevent it.

Moving the setter argument into the constructor evaluates it earlier than the source does. That is harmless only if nothing between the declaration and the setter can change its value. The present check answers a narrower question: it gathers the names that are declared or assigned in between and rejects the argument if it mentions one of them. That covers what an identifier refers to, but not every way in which its value can change.

The gap starts in the collector. `visitAssignment` and `visitAssignmentOperation` both pass their target to `addIfIdentifier`, which records it only when it is a `J.Identifier`, and the comment above says outright that `this.x` is not collected. There is no handling of `++` or `--`, and none of method calls. So writes in those forms never reach the set that `referencesAny` consults.

Take a block that declares `r` with `new CookieLocaleResolver()`, then runs `this.cookieName = "lang"`, then calls `r.setCookieName(this.cookieName)`. Today the collected set is empty, the resolver's own name `r` is added, and the argument contains the identifiers `this` and `cookieName`. Neither is `r`, so the pair goes into `pending`. The constructor then reads the field before the assignment, and the resolver gets whatever the field held earlier, quite possibly null. With the new lines the field write is recorded under `cookieName`, the argument identifier is recognised as a field with that name, and the pair is skipped.

The second example is a counter. With a local `i` equal to 0 before the resolver is created, an `i++` in between and the argument `"lang" + i`, the source sets `lang1`. The present collector sees no declaration and no assignment, so the argument moves up and evaluates to `lang0`. Once increments and decrements go through the same recording as assignments, `i` lands among the changed names and the setter stays where it is.

The simplest repair would be to add the last name of any field access to the existing set. I don't want that, because it breaks a pattern that migrates correctly now. In a constructor, `this.cookieName = cookieName` followed by `r.setCookieName(cookieName)` assigns the field, while the argument is the parameter. Moving it is safe, yet a single name set cannot tell the two apart. So writes through a field access go into a set of their own, and that set counts only against identifiers that really are fields.

To decide what is a field I rely on the type attribution of the identifier: a variable whose owner is a class is a field, one whose owner is a method is a local or a parameter. `this` and `super` may carry a variable type as well, so I exclude them by name. An identifier with no variable type is normally a type or a method name, and I treat it as not a field. It still passes through the plain name check, so nothing that is rejected today by name becomes accepted.

Calls need a different rule, since a call names nothing that it changes. If `configure()` stands between the two statements, it may assign a field or alter an object that the argument reads. A local variable cannot be reassigned by a call, so locals and parameters remain safe. A final field cannot be either, apart from its own assignment in a constructor, and that is caught by name. A non-final field is not safe, and neither is a method call, an object creation or an array element inside the argument.

The blunt version, in which any call in between blocks the move, would cost too much. The usual shape of this code is a resolver followed by several setters on the same resolver, with the cookie name somewhere among them. Calls whose receiver is the resolver variable itself only configure that object, so I do not count them. I still descend into their arguments, because `r.setCookiePath(nextPath())` does run other code.

Those resolver setters commonly take arguments such as `Duration.ofDays(30)` or `Locale.forLanguageTag("en")`. Counting these as unknown code would turn correct migrations into skipped ones for no gain, so I keep a short set of JDK value types whose calls are harmless. Methods with names starting with `set` are left out of the exemption, which keeps `Locale.setDefault` on the suspicious side.

The same set helps on the argument side. An expression such as `cookieName.trim()` on a parameter reads only the string it is called on, so an unrelated call in between should not stop it. I limit this to instance methods. A static call such as `String.valueOf(builder)` can read a mutable object passed to it, and `Locale.getDefault()` reads global state, so both are treated like any other call.

Direct writes to state need one more distinction. Assigning `this.other` cannot affect a plain read of `this.cookieName`, but it may affect `getCookieName()` or `names[0]`. For that reason I keep two facts apart: whether a field or array element is written, and whether other code runs. Either one makes calls, object creations and array elements in the argument unsafe, while only the second makes every non-final field unsafe. An assignment to a bare identifier also counts as a state write if that identifier is a field.

These facts no longer fit in one set of strings, so a small private holder carries the two sets and two flags, and the collector fills it in. The existing uses of the name set carry over: a resolver that is redeclared or reassigned still causes a `continue`, and the resolver's own name is still added before the argument is checked, so an argument that mentions it is still refused. The early return for an empty set loses its purpose, because that name is always present by then.

The visible consequence is that some setter calls now remain where they were rewritten before. On Spring Framework 7 such a call no longer compiles, so it has to be migrated by hand, and that is far better than a resolver that silently uses a different cookie name. The rule is conservative: a call that in fact touches nothing relevant also blocks a non-final field. `SpringFramework7Test` constructs the recipe with its no-argument constructor, which does not change.

Tests should pin down both directions. The setter should stay for a field assigned through `this.x`, an incremented local, an array element written in between, and a getter or non-final field read after an unrelated call. The move should still happen for a literal or a final constant across an unrelated call, for a parameter that is also stored in a field of the same name, and for a non-final field with only resolver setters in between, including one that takes `Duration.ofDays(30)`. The last group matters as much as the first, since it shows that the stricter check has not disabled the recipe for ordinary configuration code.

@@ -6,10 +6,11 @@
  * visitNewClass reads them while the block's children are visited, replaces a matching constructor
  * and records the variable name, and visitBlock then drops the setter statements for the recorded
  * names. Only direct statements of one block are paired, and a pair is dropped when moving the
- * argument up could change what it refers to.
+ * argument up could change what it refers to or the value it evaluates to.
  */
 package io.moderne.java.spring.framework7;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -29,7 +30,9 @@
 import org.openrewrite.java.MethodMatcher;
 import org.openrewrite.java.search.UsesMethod;
 import org.openrewrite.java.tree.Expression;
+import org.openrewrite.java.tree.Flag;
 import org.openrewrite.java.tree.J;
+import org.openrewrite.java.tree.JavaType;
 import org.openrewrite.java.tree.Statement;
 
 /**
@@ -47,6 +50,12 @@
     private static final String COOKIE_LOCALE_RESOLVER = "org.springframework.web.servlet.i18n.CookieLocaleResolver";
     private static final MethodMatcher SET_COOKIE_NAME = new MethodMatcher(COOKIE_LOCALE_RESOLVER + " setCookieName(java.lang.String)");
     private static final MethodMatcher NO_ARG_CONSTRUCTOR = new MethodMatcher(COOKIE_LOCALE_RESOLVER + " <constructor>()");
+    /**
+     * JDK value types, most of them usual in resolver configuration; calling them changes no
+     * state that a cookie name could depend on.
+     */
+    private static final Set<String> VALUE_TYPES = new HashSet<>(Arrays.asList(
+            "java.lang.String", "java.time.Duration", "java.time.ZoneId", "java.util.Locale", "java.util.TimeZone"));
     /**
      * Cursor message key for the map from variable name to cookie name expression, built for the
      * block being visited.
@@ -177,20 +186,20 @@
 
             // If the variable itself is redeclared or reassigned between declaration and setter,
             // the setter acts on another object, so the pair is skipped.
-            Set<String> unsafeToMoveUp = namesDeclaredOrAssignedBetween(block, i, setterIndex);
-            if (unsafeToMoveUp.contains(name)) {
+            Changes changes = changesBetween(block, i, setterIndex, name);
+            if (changes.names.contains(name)) {
                 continue;
             }
 
             // The variable's own name is added because it has no value yet when the constructor
             // runs, so an argument that mentions it is rejected.
-            unsafeToMoveUp.add(name);
+            changes.names.add(name);
             J.MethodInvocation setter = (J.MethodInvocation) block.getStatements().get(setterIndex);
             Expression cookieName = setter.getArguments().get(0);
             // Example: `CookieLocaleResolver r = new CookieLocaleResolver(); String n = "lang";
             // r.setCookieName(n);` collects n from the statement between the two, so r is not
             // added; with `r.setCookieName("lang")` the entry r -> "lang" is added.
-            if (!referencesAny(cookieName, unsafeToMoveUp)) {
+            if (!isAffectedBy(cookieName, changes)) {
                 pending.put(name, cookieName);
             }
         }
@@ -198,42 +207,99 @@
     }
 
     /**
-     * Collects every variable declared at any depth, and every plain identifier on the left of `=`
-     * or a compound assignment, in the statements strictly between the two indexes; a target such
-     * as `this.x` is not an identifier and is not collected.
-     */
-    private static Set<String> namesDeclaredOrAssignedBetween(J.Block block, int declarationIndex, int setterIndex) {
-        JavaIsoVisitor<Set<String>> collector = new JavaIsoVisitor<Set<String>>() {
-            @Override
-            public J.VariableDeclarations.NamedVariable visitVariable(J.VariableDeclarations.NamedVariable variable, Set<String> names) {
-                names.add(variable.getSimpleName());
-                return super.visitVariable(variable, names);
-            }
-
-            @Override
-            public J.Assignment visitAssignment(J.Assignment assignment, Set<String> names) {
-                addIfIdentifier(assignment.getVariable(), names);
-                return super.visitAssignment(assignment, names);
-            }
-
-            @Override
-            public J.AssignmentOperation visitAssignmentOperation(J.AssignmentOperation assignOp, Set<String> names) {
-                addIfIdentifier(assignOp.getVariable(), names);
-                return super.visitAssignmentOperation(assignOp, names);
-            }
-
-            private void addIfIdentifier(Expression expression, Set<String> names) {
-                if (expression instanceof J.Identifier) {
-                    names.add(((J.Identifier) expression).getSimpleName());
+     * Collects, at any depth, what the statements strictly between the two indexes can change.
+     * Calls on the resolver itself only configure it and do not count as other code, but their
+     * arguments are still searched.
+     */
+    private static Changes changesBetween(J.Block block, int declarationIndex, int setterIndex, String resolver) {
+        JavaIsoVisitor<Changes> collector = new JavaIsoVisitor<Changes>() {
+            @Override
+            public J.VariableDeclarations.NamedVariable visitVariable(J.VariableDeclarations.NamedVariable variable, Changes changes) {
+                changes.names.add(variable.getSimpleName());
+                return super.visitVariable(variable, changes);
+            }
+
+            @Override
+            public J.Assignment visitAssignment(J.Assignment assignment, Changes changes) {
+                addWrite(assignment.getVariable(), changes);
+                return super.visitAssignment(assignment, changes);
+            }
+
+            @Override
+            public J.AssignmentOperation visitAssignmentOperation(J.AssignmentOperation assignOp, Changes changes) {
+                addWrite(assignOp.getVariable(), changes);
+                return super.visitAssignmentOperation(assignOp, changes);
+            }
+
+            @Override
+            public J.Unary visitUnary(J.Unary unary, Changes changes) {
+                switch (unary.getOperator()) {
+                    case PreIncrement:
+                    case PreDecrement:
+                    case PostIncrement:
+                    case PostDecrement:
+                        addWrite(unary.getExpression(), changes);
+                        break;
+                    default:
+                        break;
+                }
+                return super.visitUnary(unary, changes);
+            }
+
+            @Override
+            public J.MethodInvocation visitMethodInvocation(J.MethodInvocation method, Changes changes) {
+                boolean onResolver = method.getSelect() instanceof J.Identifier &&
+                                     resolver.equals(((J.Identifier) method.getSelect()).getSimpleName());
+                changes.runsOtherCode |= !onResolver && !isValueCall(method.getMethodType());
+                return super.visitMethodInvocation(method, changes);
+            }
+
+            @Override
+            public J.NewClass visitNewClass(J.NewClass newClass, Changes changes) {
+                changes.runsOtherCode |= !isValueCall(newClass.getConstructorType());
+                return super.visitNewClass(newClass, changes);
+            }
+
+            private void addWrite(Expression target, Changes changes) {
+                if (target instanceof J.Identifier) {
+                    changes.names.add(((J.Identifier) target).getSimpleName());
+                    changes.writesState |= isField((J.Identifier) target);
+                    return;
+                }
+                changes.writesState = true;
+                if (target instanceof J.FieldAccess) {
+                    changes.fields.add(((J.FieldAccess) target).getSimpleName());
                 }
             }
         };
 
-        Set<String> names = new HashSet<>();
+        Changes changes = new Changes();
         for (int i = declarationIndex + 1; i < setterIndex; i++) {
-            names = collector.reduce(block.getStatements().get(i), names);
-        }
-        return names;
+            collector.reduce(block.getStatements().get(i), changes);
+        }
+        return changes;
+    }
+
+    private static class Changes {
+        /** Variables declared, or written through a plain identifier. */
+        final Set<String> names = new HashSet<>();
+        /** Fields written through a field access such as `this.x`. */
+        final Set<String> fields = new HashSet<>();
+        /** Whether any field or array element is written directly. */
+        boolean writesState;
+        /** Whether a call or constructor runs that could change any non-final field or object. */
+        boolean runsOtherCode;
+    }
+
+    private static boolean isValueCall(JavaType.@Nullable Method type) {
+        return type != null && !type.getName().startsWith("set") &&
+               VALUE_TYPES.contains(type.getDeclaringType().getFullyQualifiedName());
+    }
+
+    private static boolean isField(J.Identifier identifier) {
+        String name = identifier.getSimpleName();
+        return identifier.getFieldType() != null && !"this".equals(name) && !"super".equals(name) &&
+               identifier.getFieldType().getOwner() instanceof JavaType.FullyQualified;
     }
 
     /**
@@ -273,21 +339,48 @@
     }
 
     /**
-     * Compares simple names only, and the AtomicBoolean is the accumulator shared across the
-     * traversal; an empty name set returns false without walking the tree.
-     */
-    private static boolean referencesAny(Expression expression, Set<String> names) {
-        if (names.isEmpty()) {
-            return false;
-        }
+     * Whether the expression could evaluate differently before the changes than after them. Names
+     * are compared as simple names, and the AtomicBoolean is the accumulator shared across the
+     * traversal.
+     */
+    private static boolean isAffectedBy(Expression expression, Changes changes) {
+        boolean stateMayChange = changes.writesState || changes.runsOtherCode;
         return new JavaIsoVisitor<AtomicBoolean>() {
             @Override
             public J.Identifier visitIdentifier(J.Identifier identifier, AtomicBoolean found) {
-                if (names.contains(identifier.getSimpleName())) {
+                String name = identifier.getSimpleName();
+                if (changes.names.contains(name) || isField(identifier) && (changes.fields.contains(name) ||
+                        changes.runsOtherCode && !identifier.getFieldType().hasFlags(Flag.Final))) {
                     found.set(true);
                 }
                 return identifier;
             }
+
+            @Override
+            public J.MethodInvocation visitMethodInvocation(J.MethodInvocation method, AtomicBoolean found) {
+                // An instance method of a value type, such as `name.trim()`, reads only that value.
+                JavaType.Method type = method.getMethodType();
+                if (stateMayChange && !(isValueCall(type) && !type.hasFlags(Flag.Static))) {
+                    found.set(true);
+                }
+                return super.visitMethodInvocation(method, found);
+            }
+
+            @Override
+            public J.NewClass visitNewClass(J.NewClass newClass, AtomicBoolean found) {
+                if (stateMayChange) {
+                    found.set(true);
+                }
+                return super.visitNewClass(newClass, found);
+            }
+
+            @Override
+            public J.ArrayAccess visitArrayAccess(J.ArrayAccess arrayAccess, AtomicBoolean found) {
+                if (stateMayChange) {
+                    found.set(true);
+                }
+                return super.visitArrayAccess(arrayAccess, found);
+            }
         }.reduce(expression, new AtomicBoolean()).get();
     }
 }
